When the connection drops while the voucher refer request is running, the screen is told about a server error (500), although a device that starts out offline gets 1001. Losing the network mid-request should be reported as offline too, so users see the right cause.

Two codes matter here. According to the class comment, being offline becomes 1001 without any request, while a transport failure becomes 500. `onFailure` ignores its `Throwable` and always calls `handleError(listener, 500)`. So the offline case is recognised only before the request starts. If the phone enters a tunnel a second later, the same condition arrives as 500, which normally points at the server. The activity passes itself as the listener, so the wrong cause probably ends up in front of the user.

I want `onFailure` to ask the connectivity question again when the call fails, using `AppUtils.isConnected(getApplication())`. Relying on exception types alone, such as an unknown host or a timeout, is tempting but weaker: those also occur when the network is up and the server is slow or unreachable, and they should stay 500. Connectivity alone is slightly too broad as well, because a non-I/O failure, say a runtime exception while converting the reply, is not caused by the network even if the device happens to be offline by then. Requiring both an `IOException` and no connection keeps 1001 for the case it describes. I reuse 1001 instead of a new code because it already means offline here.

Take a `SocketTimeoutException` with the network gone: today the listener gets 500, afterwards 1001. The same exception with the network still up gives 500 both before and after. An `IllegalStateException` while offline also stays 500. One limit remains: if the connection drops and is back before `onFailure` runs, the check sees a connected device and the result is still 500, which is no worse than now.

The class comment has to change with this, since it says 1001 only happens without a request and that every transport failure is 500. A test should pin the three combinations above, checking that exactly one code reaches the listener each time. I still have to check that the activity's handling of 1001 makes sense once loading has begun, for instance that it hides any progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the voucher refer screen and hands it to a VoucherReferView, using the API
  * and headers from CustomViewModel. A 2xx with a body reaches showVoucherRefer, and a 2xx without
- * a body becomes handleError(404). Other status codes are passed on unchanged, a transport failure
- * becomes 500, and being offline becomes 1001 without any request.
+ * a body becomes handleError(404). Other status codes are passed on unchanged. Being offline
+ * becomes 1001, either without any request or when the connection is lost while the request is
+ * running. Any other failure of the call becomes 500.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -57,9 +59,16 @@
 
                         @Override
                         public void onFailure(Call<VoucherDetailsReferResponseModel> call, Throwable t) {
-                            // The Throwable is not inspected, so every failure of the call itself
-                            // is reported as 500.
-                            handleError(listener, 500);
+                            // An I/O failure with no connection left means the device went offline
+                            // during the call, so it gets the offline code. Every other failure of
+                            // the call itself is reported as 500.
+                            boolean connectionLost = t instanceof IOException
+                                    && !AppUtils.isConnected(getApplication());
+                            if (connectionLost) {
+                                handleError(listener, 1001);
+                            } else {
+                                handleError(listener, 500);
+                            }
                         }
                     }
             );
